The query setup for the header rows is hard to follow. One method finds the home organisation, assembles its mandatory restriction through a list, an array and some clean-up, and picks the sort order inside a string concatenation. The organisation property name is written out as a literal although a constant for it exists. Make the organisation restriction and the sort order each readable and changeable on their own, with property names stated once. The restriction decides which rows a user sees, so the resulting SQL, bind values and their order must stay exactly as they are.

The setup method mixes deciding what the query is with the mechanics of getting there. To learn that rows are restricted to the home organisation or to records without one, I have to read past a list that receives a single item, an array copied from that list, a clause built from the array, and then two statements that empty the list and null out the array. The rule itself is four lines: the property, the "=" keyword, the value from getOrgId() and setIncludingNull(true).

The clean-up does nothing useful. Both criteriaItemList and mandatoryCriteriaItems are local to the branch and go out of scope at its closing brace, straight after they are cleared. The clause has already been returned as a String by then. An array literal holding the one item gives toClauseWithAnds the same input, so the list, the copy, the clear and the fill can all go, and the Arrays import goes with them.

There is also a naming slip. The class declares PROPERTY_ORG_ID with the value "orgId", yet the criterion is created from a separate "orgId" literal. Anyone renaming the property through the constant would change nothing in the query. The default sort has the same weakness in a milder form: "sortNum" sits in the middle of a conditional that is itself an operand of the SQL concatenation. I want the criterion to use the existing constant and the sort property to have one beside it.

I am therefore moving two decisions into private methods, createOrganisationClause and createOrderByClause, and leaving setup to say in which sequence the parts come together. Splitting out the search clause as well is tempting, but it already reads as its own step after the organisation clause, and moving it would enlarge the rewrite without making a rule clearer. Passing the organisation item in from outside would be another route, but the restriction is mandatory and belongs with this query.

The delicate part is the shared parameterList. The comment above it says that the organisation value goes in first and the user criteria values follow, matching the placeholders. So createOrganisationClause takes that same list as an argument and setup calls it at the very point where the old block stood, before userSQL2 is built. A method that returned its own list would need a merge step, and that would be a new place to get the order wrong. The order-by method takes no list because neither toOrderBy call receives one today.

Take a home organisation whose getOrgId() returns "ORG1", with no order items. Under the present lines the criterion is orgId "=" "ORG1" including null, toClauseWithAnds gets an array of one item plus the shared list, and the order comes from toOrderBy with "sortNum" and an empty boolean array. Under the new lines the same one-item array goes to the same call with the same list, and the length check of zero leads to the same toOrderBy arguments. With one or more order items, both versions pass getOrderItems() to the other overload.

The other case is no application home at all. Today the else branch builds a clause from CriteriaItem.NEVER_TRUE, so that presumably no row matches. I keep that, but as an early return at the top of the method, which puts the fallback next to the null check it depends on. It must not turn into an empty clause, since that would probably lift the restriction instead of closing it. A short comment on the method states this.

One small shift is that findApplicationHome() now runs after the genericMode lookup rather than before it. Both look like plain lookups and neither uses the other's result, so I expect no effect, though it is worth a check that findApplicationHome() has no side effect that findValueIn relies on. The public surface stays put: STKATTR2 hands this class to a Block by its class object, so the instance is probably created reflectively through the constructor taking a Block, and that constructor keeps its signature and body.

A test should pin down preparedStatementSQL and preparedStatementParameters together, because the risk lies in the two drifting apart. I would cover a home organisation with one user criterion, expecting the organisation value ahead of the criterion value; the same setup with and without order items, to fix the sortNum default; and a missing application home, expecting the never-true clause. Comparing those against what the present code yields is enough to show that only the structure has changed.

@@ -15,7 +15,6 @@
 import com.bririren.pst.entity.Stkattr2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -24,29 +23,12 @@
 public class Stkattr2DBT extends DatabaseBufferingThread {
 
      public void setup() {
-        ApplicationHome applicationHome = super.findApplicationHome();
         Boolean genericMode = (Boolean) super.findValueIn("genericMode",
                 Master.CONTEXT_NAME_MASTER, false);
         // Shared by both clause builders: the organisation value goes in first, then any user
         // criteria values, matching the order of the placeholders.
         List<Object> parameterList = new ArrayList<Object>();
-        String userSQL1;
-        if (applicationHome != null) {
-            // restrict to the home organisation, or records without one
-            List<CriteriaItem> criteriaItemList = new ArrayList<CriteriaItem>();
-            CriteriaItem criteriaItem0 = new CriteriaItem("orgId", String.class);
-            criteriaItem0.setKeyWord("=");    
-            criteriaItem0.setValue(applicationHome.getOrgId());
-            criteriaItem0.setIncludingNull(true);
-            criteriaItemList.add(criteriaItem0);
-            CriteriaItem[] mandatoryCriteriaItems = criteriaItemList.toArray(new CriteriaItem[0]);
-            userSQL1 = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems, parameterList);
-            criteriaItemList.clear();
-            Arrays.fill(mandatoryCriteriaItems, null);
-        } else {
-            userSQL1 = SQLUtility.toClauseWithAnds(
-                    new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameterList);
-        }
+        String userSQL1 = createOrganisationClause(parameterList);
         String userSQL2;
         // A missing genericMode flag counts as false, and the user criteria are then all required
         // at once. Generic mode accepts a row that matches any one of them.
@@ -60,17 +42,40 @@
         // For example, with no order items and one user criterion on stkattr2Id, the SQL selects
         // from Stkattr2, filters on orgId (or null) AND that criterion, and sorts by sortNum.
         super.preparedStatementSQL = SQLUtility.toSQL(Stkattr2.class, null, 
-                connectedUserSQL) + (super.getOrderItems().length == 0 ?
-                SQLUtility.toOrderBy(new String[]{"sortNum"}, new boolean[0]) :
-                SQLUtility.toOrderBy(super.getOrderItems()));
+                connectedUserSQL) + createOrderByClause();
         // The list is copied into an array before it is cleared, so the array keeps the values.
         super.preparedStatementParameters = parameterList.toArray();
         parameterList.clear();
     }
     private static final Log LOG = LogFactory.getLog(Stkattr2DBT.class);
     private static final String PROPERTY_ORG_ID = "orgId"; 
+    private static final String PROPERTY_SORT_NUM = "sortNum";
     public Stkattr2DBT(Block block){
         super(block);
     }
 
+    // Restricts the rows to the home organisation, or records without one. Without a home
+    // organisation the clause is never true; it must not be left out. Any bind value is
+    // appended to parameterList, so call this before the user criteria are added.
+    private String createOrganisationClause(List<Object> parameterList) {
+        ApplicationHome applicationHome = super.findApplicationHome();
+        if (applicationHome == null) {
+            return SQLUtility.toClauseWithAnds(
+                    new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameterList);
+        }
+        CriteriaItem orgIdItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
+        orgIdItem.setKeyWord("=");
+        orgIdItem.setValue(applicationHome.getOrgId());
+        orgIdItem.setIncludingNull(true);
+        return SQLUtility.toClauseWithAnds(new CriteriaItem[]{orgIdItem}, parameterList);
+    }
+
+    // Sorts by the user's order items, or by sortNum when there are none.
+    private String createOrderByClause() {
+        if (super.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(new String[]{PROPERTY_SORT_NUM}, new boolean[0]);
+        }
+        return SQLUtility.toOrderBy(super.getOrderItems());
+    }
+
 }
